A discovery row that leaves out its style, render type, image type or click action always gets the same built-in choice: a horizontal row of images, with no image type and no click action. Code that builds a page cannot choose anything else for such rows, so a page meant to show circles or plain texts depends on every single row spelling that out. Let the code that builds rows say what applies when a row's response omits one of these four settings or gives an unknown value. Settings a row does name must win, and callers that state no preference must get the rows they get today.

`DiscoveryRow.from` takes only the response, and each of the four layout settings decides for itself what a missing value means. `Style.from` ends in `?: HORIZONTAL`, `RenderType.from` gives `Image` for anything that is not "text", and both `ClickAction.from` and the lookup of the image type end in null. These are sensible built-in choices, but they are fixed inside the parsing, so whoever builds a page has no say in them.

The only way round this today is to correct the row afterwards with `copy`, and that does not work properly. Once `from` has returned, a row whose style is `HORIZONTAL` because the response says so looks exactly like one whose response says nothing. Overwriting it would trample an explicit setting. The choice therefore has to be made where the raw string is still at hand, which means inside the `from` functions.

I want one small value, `DiscoveryRowDefaults`, holding the four fallbacks, passed as an optional second argument of `DiscoveryRow.from`. Four separate optional arguments would also do, but a page will most likely use the same set for all its rows, and one object is easier to hand around. Its own property defaults are `HORIZONTAL`, `Image`, null and null, which are the present results, so an empty `DiscoveryRowDefaults()` describes the current behaviour. The enum parsers each gain a `fallback` argument with the same built-in value, so calling them with just a string keeps its meaning.

`RenderType.from` needs more than a new argument. At present it only asks whether the value equals "text" and never looks for "image", because everything else ends up as `Image` anyway. If I merely swapped the else branch for the fallback, a row that says "image" on a page defaulting to `Text` would come out as `Text`, and the explicit setting would lose. So it has to look the value up among the enum names, as the other two parsers already do, and fall back only when nothing matches. With the fallback left at `Image`, "text" in any case still gives `Text` and every other string, or null, still gives `Image`.

Take a response with no style, no render type, no image type and a click action of "play". Under the present lines it becomes `HORIZONTAL`, `Image`, null and `PLAY`. Under the new lines it becomes the same when no defaults are passed. With defaults of `CIRCLE_HORIZONTAL` and `RenderType.Text`, it becomes `CIRCLE_HORIZONTAL`, `Text`, null and `PLAY`. If the same response also names the style "horizontal" and the render type "image", those two come out as `HORIZONTAL` and `Image` even with these defaults.

An unknown value is treated like a missing one, for all four settings. That matches what the parsers do now, where a misspelt style already lands on the built-in choice, and it keeps a page looking uniform when the server sends a name this version does not know. One consequence is worth knowing: on a page whose default click action is `PLAY`, a row cannot ask for no click action, since leaving it out now means the default. I accept that, because the response has no value for it that the parser recognises today either.

I leave the titles and the `hideAssetTitle` and `hideAssetSubtitle` flags alone. They are tested with `== true`, so a missing flag simply means the text is not hidden, and they concern single rows rather than the look of a page. The existing callers are safe: the view model maps the page's rows with `DiscoveryRow.from(it)`, which still resolves through the default argument, and the fragment that constructs a `DiscoveryRow` directly uses a constructor that does not change. Until a caller passes defaults, nothing looks different on screen.

A test should pin down three things. A response without any of the four settings gives the built-in values when no defaults are passed and the given defaults when they are. A response naming all four keeps its own values against different defaults, with "image" against a `Text` default as the case most easily broken. And an unknown name takes the default just as a missing one does.

@@ -16,8 +16,9 @@
     CIRCLE_HORIZONTAL(assets.AdapterType.CIRCLE);
 
     companion object {
-        fun from(value: String?): Style =
-            values().firstOrNull { it.name.equals(value?.replace('-', '_'), ignoreCase = true) } ?: HORIZONTAL
+        /** The style named [value], or [fallback] if it is missing or unknown. */
+        fun from(value: String?, fallback: Style = HORIZONTAL): Style =
+            values().firstOrNull { it.name.equals(value?.replace('-', '_'), ignoreCase = true) } ?: fallback
     }
 }
 
@@ -28,7 +29,9 @@
     Image, Text;
 
     companion object {
-        fun from(value: String?): RenderType = if (value.equals("text", ignoreCase = true)) Text else Image
+        /** The render type named [value], or [fallback] if it is missing or unknown. */
+        fun from(value: String?, fallback: RenderType = Image): RenderType =
+            values().firstOrNull { it.name.equals(value, ignoreCase = true) } ?: fallback
     }
 }
 
@@ -38,9 +41,22 @@
     @SerializedName("play") PLAY;
 
     companion object {
-        fun from(value: String?): ClickAction? = values().firstOrNull { it.name.equals(value, ignoreCase = true) }
+        /** The click action named [value], or [fallback] if it is missing or unknown. */
+        fun from(value: String?, fallback: ClickAction? = null): ClickAction? =
+            values().firstOrNull { it.name.equals(value, ignoreCase = true) } ?: fallback
     }
 }
+
+/**
+ * What a discovery row gets for each setting that its response leaves out or gives an unknown value.
+ * A setting that the response does name always wins over the one given here.
+ */
+data class DiscoveryRowDefaults(
+    val style: Style = Style.HORIZONTAL,
+    val renderType: RenderType = RenderType.Image,
+    val imageType: AdapterImageType? = null,
+    val clickAction: ClickAction? = null
+)
 
 /** One row of a discovery page: its title, layout and the query of its assets. */
 data class DiscoveryRow(
@@ -56,14 +72,19 @@
     val discoveryRowMore: DiscoveryRowMore?
 ) {
     companion object {
-        fun from(response: DiscoveryRowResponse) = DiscoveryRow(
+        /** The row that [response] describes, with [defaults] for the settings it does not name. */
+        fun from(
+            response: DiscoveryRowResponse,
+            defaults: DiscoveryRowDefaults = DiscoveryRowDefaults()
+        ) = DiscoveryRow(
             title = response.title,
             showTitle = response.hideTitle != true,
-            imageType = AdapterImageType.values().firstOrNull { it.name.equals(response.imageType, ignoreCase = true) },
-            renderType = RenderType.from(response.renderType),
-            style = Style.from(response.style),
+            imageType = AdapterImageType.values().firstOrNull { it.name.equals(response.imageType, ignoreCase = true) }
+                ?: defaults.imageType,
+            renderType = RenderType.from(response.renderType, defaults.renderType),
+            style = Style.from(response.style, defaults.style),
             query = response.query,
-            clickAction = ClickAction.from(response.clickAction),
+            clickAction = ClickAction.from(response.clickAction, defaults.clickAction),
             hideAssetTitle = response.hideAssetTitle == true,
             hideAssetSubtitle = response.hideAssetSubtitle == true,
             discoveryRowMore = response.discoveryRowMore
